When a channel package arrives from the API, only null strings fall back to the defaults. A string of nothing but spaces passes through as if it were real content, a slug or address with stray spaces around it keeps them, and a package without a name ends up with an empty label. Please treat blank strings as missing, drop surrounding white space from the slug, type, logo, button URL and default video, and use the slug as the name when no usable name is sent. Readable texts that have content must stay exactly as sent, as must numbers and flags.

The conversion from ApiPackage to Package handles exactly one kind of bad string, which is null. Every string goes through orEmpty(), so null becomes "" and everything else is copied character for character. A logo of "  " therefore reaches the rest of the program as a two-character address, and a slug of " value " keeps both of its spaces. The server may well never mean either of these, but nothing in the conversion guards against them.

This matters because a Package signals "nothing here" with an empty string. Code that reads a logo or a button text probably tests for emptiness before using it, and a blank string passes that test while being just as useless. A padded slug is worse, because slugs are identifiers. The guide interactor reads a slug from Package.defaultPackage and stores it as the selected one, so packages are probably matched by comparing slugs, and " value " never equals "value".

The missing name is a related gap. With slug "value" and a null name, the present lines give slug "value" and name "", so anything that uses the name as a label has nothing to draw. The slug is the one other field that identifies the package, and it is usually readable enough to serve as a label. I prefer it to a fixed placeholder, which would make two nameless packages look the same and would need a new text.

I put the clean-up in toPackage rather than in the Package constructor. The API is where untrusted strings come in, while code inside the program builds packages on purpose, for example with only a slug and the subscribed flag in tests. An init block could only reject bad values, and rejecting an empty slug would break Package() itself, which is the EMPTY value. Normalising in the constructor would also mean giving up plain val parameters in a data class. The class comment should say that the constructor keeps strings as given, so that nobody expects cleaning there.

Dropping a package that has no usable slug is another option, but I decide against it. toPackage returns a non-null Package, and making it nullable would force a change on whoever calls it. Throwing is worse, since one bad entry could then cost the viewer the whole list, depending on how the caller maps it. Returning a package with empty fields is what happens today for nulls, and I keep that.

Not every string can be trimmed, so I need two rules. For slug, type, logo, buttonUrl and defaultVideo, white space at the ends carries no meaning, and trim() is safe. For name, price, buttonTxt, headerText, ccTotalText and failedTransactionText, a trailing space may be deliberate: a text such as "Total: " may be joined to an amount somewhere else. Those texts become empty only when they are entirely blank, and otherwise they pass through untouched. Two small private extension functions on String? express the rules, so each argument line shows which one applies.

Two inputs show the difference. Take slug " value ", name "   " and logo " ". The present lines give exactly those three strings back. The new lines give slug "value", then name "value", because the blank name becomes empty and the fallback uses the trimmed slug, and logo "". Now take ccTotalText "Total: " and buttonUrl null: both versions give "Total: " and "", so a well-formed text and a plain null behave as before.

The fallback has its own edge. If both the name and the slug are null or blank, the name has nothing to fall back to and stays "". That keeps a useful property: an API package in which every string is missing or blank and every other field is null still converts to a value equal to EMPTY. It also now holds for blank strings, which today produce a package that differs from EMPTY without containing anything useful. I extend the comment on EMPTY to say so. Kotlin's blank check and trim() both use isWhitespace(), so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces.

One consequence needs checking. If a padded slug has ever been saved as the selected package, it will no longer equal the trimmed slug of the same package, and the selection would probably fall back once. I accept that, since a slug with white space around it is malformed to begin with, but the place that restores the selection deserves a look. The numeric and Boolean fields keep their present handling; I have no ground for deciding that some weight or DVR limit is invalid.

Tests should call toPackage on ApiPackage values and pin down these cases: a padded slug comes out trimmed, a blank logo comes out empty, and a null name and a blank name both give the trimmed slug. A real name must win over the slug, and a text with a trailing space must come back unchanged. An API package with only blank strings should equal Package.EMPTY. One more case should build Package directly with a padded name and confirm that the constructor leaves it alone.

@@ -3,14 +3,20 @@
  * empty, false or zero, so Package() is itself the empty package. The companion hands out that
  * shared empty instance under several names, plus a fallback package that has only the LORBETOR
  * home source's slug, and a devices entry. toPackage turns an API package into one, replacing each
- * null with the same defaults.
+ * null with the same defaults, treating a blank string as a missing one and naming a nameless
+ * package after its slug.
  */
 package unnamed
 
 import java.io.Serializable
 import remote.models.ApiPackage
 
-/** A channel package (a TV service) the guide can show. */
+/**
+ * A channel package (a TV service) the guide can show.
+ *
+ * The constructor keeps every string exactly as it is given. Blank and padded strings from the API
+ * are dealt with in toPackage.
+ */
 data class Package(
     val slug: String = "",
     val name: String = "",
@@ -62,7 +68,8 @@
     companion object {
         /**
          * Because Package is a data class, any package built with all default values equals EMPTY
-         * under ==, even when it is a different instance.
+         * under ==, even when it is a different instance. The same goes for what toPackage makes of
+         * an API package whose strings are all null or blank and whose other fields are all null.
          */
         val EMPTY: Package = Package()
         val empty: Package get() = EMPTY
@@ -92,23 +99,41 @@
  * isSelected, isExpired, deviceInfo and devices are not set here and keep their defaults. For
  * example, an API package with weight null and subscribed null becomes weight 0 and not
  * subscribed.
+ *
+ * A blank string counts as missing. slug, type, logo, buttonUrl and defaultVideo are trimmed as
+ * well, while the texts a viewer reads are otherwise kept as sent.
+ *
+ * A package without a usable name is named after its slug, so that it still has a label. When the
+ * slug is missing too, the name stays empty.
  */
 fun ApiPackage.toPackage(): Package = Package(
-    slug = slug.orEmpty(),
-    name = name.orEmpty(),
-    logo = logo.orEmpty(),
-    price = price.orEmpty(),
-    type = type.orEmpty(),
+    slug = slug.trimmedOrEmpty(),
+    name = name.textOrEmpty().ifEmpty { slug.trimmedOrEmpty() },
+    logo = logo.trimmedOrEmpty(),
+    price = price.textOrEmpty(),
+    type = type.trimmedOrEmpty(),
     weight = weight ?: 0,
     isDefault = isDefault ?: false,
     subscribed = subscribed ?: false,
     dvr = dvr ?: false,
     dvrLimitMinutes = dvrLimitMinutes ?: 0,
     sotalcloudRequired = sotalcloudRequired ?: false,
-    buttonTxt = buttonTxt.orEmpty(),
-    buttonUrl = buttonUrl.orEmpty(),
-    headerText = headerText.orEmpty(),
-    ccTotalText = ccTotalText.orEmpty(),
-    failedTransactionText = failedTransactionText.orEmpty(),
-    defaultVideo = defaultVideo.orEmpty(),
+    buttonTxt = buttonTxt.textOrEmpty(),
+    buttonUrl = buttonUrl.trimmedOrEmpty(),
+    headerText = headerText.textOrEmpty(),
+    ccTotalText = ccTotalText.textOrEmpty(),
+    failedTransactionText = failedTransactionText.textOrEmpty(),
+    defaultVideo = defaultVideo.trimmedOrEmpty(),
 )
+
+/**
+ * For identifiers and addresses: null and blank give an empty string, and anything else loses the
+ * white space around it.
+ */
+private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
+/**
+ * For texts a viewer reads: null and blank give an empty string, and anything else comes back
+ * unchanged, because a space at its end may separate it from a value that follows.
+ */
+private fun String?.textOrEmpty(): String = orEmpty().ifBlank { "" }
